When an article cannot be loaded, or loads with no content, its page shows a meaningless row of "a" characters. The reader cannot tell what went wrong or which article it is. The page should say plainly whether the article was not found or is empty, and which article it is.

In instantiateItem, when buildContentItems returns null or an empty list, the page becomes a bare TextView whose text is "aaaaaaaaaaaaaaaaaaaaaaaa". That string is a placeholder that was never replaced. The Chinese comment above it shows that an article with no content is meant to be handled the same way as one that cannot be found. Today both cases look identical on screen and tell the reader nothing. The text also sits in the top-left corner of an otherwise blank page.

I want to keep the existing branch: a TextView, no adapter, and nothing put into pageAdapters. So destroyItem and isViewFromObject keep working as they do now. Inside that branch I split the null case from the empty case, because they mean different things. A null list probably means the article could not be resolved at all. An empty list means it exists but has nothing to show. I could introduce an error layout or string resources, but the file only uses R.layout.article_content_item and R.id.articleContent, and adding resources reaches beyond this class. A literal message, built the same way the placeholder was, stays within the file. I also centre the text with Gravity.CENTER, which needs a new import, so the message reads as a notice rather than leftover text.

The message names the article by its one-based place and the total from getCount(). Examples with five articles:
- At position 2 with a null content list, the page today shows "aaaaaaaaaaaaaaaaaaaaaaaa". It will show "Sorry, article 3 of 5 could not be found."
- At the same position with an empty list, it will show "Sorry, article 3 of 5 has no content."

getCount() is safe to call here because the pager only instantiates positions below the count it reported.

A test should pin down four things:
- A null list produces the "could not be found" text.
- An empty list produces the "has no content" text.
- Neither case adds an entry to pageAdapters.
- A non-empty list still inflates the ListView page.

The Chinese comment no longer describes the branch once the two cases differ, so I replace it with one that does.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +55,19 @@
 		View convertView =null;
 		ArrayList<ArticleContentBindVO> articleContent = activity.buildContentItems(position);
 		if(articleContent==null || articleContent.size()<=0){
-			//如果文章中没有内容，也认为文章找不到
-			convertView=new TextView(activity);
-			((TextView)convertView).setText("aaaaaaaaaaaaaaaaaaaaaaaa");
+			// An article that cannot be found and one without content both get a readable message
+			// instead of a list, naming the article's place so the reader knows which one failed.
+			TextView messageView = new TextView(activity);
+			String articleLabel = "article " + (position + 1) + " of " + getCount();
+			if(articleContent==null){
+				messageView.setText("Sorry, " + articleLabel + " could not be found.");
+			}
+			else
+			{
+				messageView.setText("Sorry, " + articleLabel + " has no content.");
+			}
+			messageView.setGravity(Gravity.CENTER);
+			convertView=messageView;
 		}
 		else
 		{
